If the join-company user info update is submitted again while an earlier request is still running, whichever response arrives last decides what the screen shows. A slow earlier reply can overwrite the newer one with stale data or a stale error. Only the latest submission's result should be reported.

Each call to updateUserInfo marks updateUserInfoLiveData as loading and posts the JSON. It then registers a PASimpleHttpCallback. That callback posts either a failure with error.getMessage() or a success built from the call's own realName, sex and departmentId. Nothing ties a callback to the call that is current. If the user submits twice, both requests run, and the LiveData ends up with whichever callback fires last. That may not be the latest submission.

Take a user who submits realName "A" and then quickly submits "B", where the reply to "A" arrives after the reply to "B". Today the LiveData goes loading, loading, success("B"), success("A"). The screen then reports the older name. The same happens with errors: a late onFailed from the first call replaces the second call's success. With the fix, the first call's callbacks see that their id is no longer the newest and return early, so the final value stays success("B"). A single submission behaves exactly as before.

I considered refusing a new submission while one is loading. That would change what callers get, because a second call today always sends a request, and it would also need a separate way to report the refusal. Cancelling the earlier HTTP call would be cleaner, but nothing in this class keeps a handle to the request, and I would rather not rely on cancellation semantics I haven't checked. A request counter is the smallest reliable fix. Every call takes a new id before it sets loading, and both callbacks compare their captured id against the latest one.

The id is taken before setLoading. An old callback that checks between the new call's loading and its id increment could otherwise still slip through. The counter is volatile because the callbacks call postFailed and postSuccess and so probably run off the main thread. The increment itself is not atomic, but updateUserInfo is probably only invoked from the activity on the main thread. A test should fire two updates and complete them in reverse order. It should then assert that the final value belongs to the second call, for both failure and success replies.

@@ -30,9 +30,16 @@
     public final StatefulLiveData<BizUpdateUserInfo> updateUserInfoLiveData = new StatefulLiveData<>();
 
     /**
+     * Id of the most recent request; callbacks of older requests are dropped.
+     */
+    private volatile int latestRequestId;
+
+    /**
      * 修改用户信息,
      */
     public void updateUserInfo(String userId, String realName, Integer sex, String departmentId, int hide) {
+        // Each call supersedes the ones still in flight; their callbacks are ignored below.
+        final int requestId = ++latestRequestId;
         // Loading is set before the request starts, so observers see it ahead of any result.
         updateUserInfoLiveData.setLoading(ApplicationProxy.getString(R.string.biz_base_requesting));
         Map<String, Object> map = new ArrayMap<>();
@@ -49,11 +56,17 @@
         PAHttp.getInstance().call(httpRequest, new PASimpleHttpCallback<BaseResult>() {
             @Override
             public void onFailed(HttpError error) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 updateUserInfoLiveData.postFailed(error.getMessage());
             }
 
             @Override
             public void onCommonSuccess(BaseResult baseResult) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The success value is built from the arguments that were sent, not from the
                 // response body, and its last field is always an empty string.
                 updateUserInfoLiveData.postSuccess(new BizUpdateUserInfo(realName, sex, departmentId, ""));
